When the chat login fails after the account has already been registered, the password screen stays open, but its title action starts the whole registration over. The user needs a way to repeat only the chat login. The action should say that this is what it now does, the password fields should lock because the password is already set, and taps during a running chat login should do nothing.

Today onClickRightTitle has one outcome: it calls getSetPassWord, whatever has happened before. The comment on loginPassword says that getSetPassWord fills it just before getThirdRegister reads it, so a tap with valid fields ends in a registration request. The chat login's onError only shows the error text and leaves the screen open. loginHuanxin probably runs only once the server has accepted the registration, so at that point the account exists and the only step left is the chat login. The screen has no memory of that, and the next tap asks the server to register again. The server will probably refuse, since the SMS code is likely spent.

The screen therefore has to remember that it is past registration. loginHuanxin already receives the account and password it needs, so I keep a Runnable, chatLoginRetry, that calls it again with the same two values. It is set just before the login call, and onClickRightTitle prefers it over getSetPassWord whenever it exists. Retrying automatically inside onError would be shorter, but a wrong credential or a missing network would then loop without the user having any say. Going back through getSetPassWord would be wrong as well, because it judges password fields that no longer decide anything.

A second tap while the login is still running needs care. Without a guard, two logins could both succeed, and each onSuccess would post BindSuccess and open MainActivity. A chatLoginRunning flag makes the title action return early, and it is cleared only in onError. On success it stays set, which is fine because onSuccess ends in defaultFinish. This relies on the chat client always answering through one of its callbacks. onError may arrive off the main thread, so the flag reset and the view changes go through runOnUiThread. The toast call stays as it is.

The user also has to see that the action means something else. After a failure the title action reads "重新登录", and both password fields are disabled, because a password typed now would never reach the server. If the chat client reports an earlier login by the time of the retry, the existing isLoggedInBefore check skips the login call, so the retry needs no special case for that.

Take a login that fails with the error "timeout". Under the present lines the toast shows "timeout", and the next tap runs getSetPassWord and so heads for a second registration. Under the new lines the same toast appears, the action changes to "重新登录", and the next tap calls loginHuanxin with the same account and password. If the user taps twice quickly, the second tap returns at once. A test with a fake chat client should pin down that one failure followed by a tap gives two login calls and a single registration request, that a tap during a running login adds neither, and that a tap before any registration still reaches getSetPassWord.

@@ -54,6 +54,15 @@
      * only after validation.
      */
     private String loginPassword;
+    /**
+     * Repeats the chat login with the same credentials. Non-null once a chat login has been
+     * started, which means the account is registered and must not be registered again.
+     */
+    private Runnable chatLoginRetry;
+    /**
+     * True from the start of a chat login until it fails; only touched on the main thread.
+     */
+    private boolean chatLoginRunning;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,6 +110,15 @@
     @Override
     protected void onClickRightTitle() {
         super.onClickRightTitle();
+        //环信登录中，忽略重复点击
+        if (chatLoginRunning) {
+            return;
+        }
+        //已注册成功，只需重新登录环信
+        if (chatLoginRetry != null) {
+            chatLoginRetry.run();
+            return;
+        }
         getSetPassWord();
     }
 
@@ -262,6 +280,8 @@
         // With an earlier chat login present, no new login is made and the success path runs
         // directly.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
+            chatLoginRetry = () -> loginHuanxin(account, password);
+            chatLoginRunning = true;
             ChatClient.getInstance().login(account, password, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -276,6 +296,14 @@
                 public void onError(int code, String error) {
                     // On chat login failure this screen stays open and nothing is posted.
                     showToast(error);
+                    // The callback may arrive off the main thread. The password is already
+                    // registered, so the fields are locked and only the chat login is offered.
+                    runOnUiThread(() -> {
+                        chatLoginRunning = false;
+                        setRightTitle("重新登录");
+                        bindingView.etNewPwd.setEnabled(false);
+                        bindingView.etConfirmPwd.setEnabled(false);
+                    });
                 }
 
                 @Override
